Headers in the expandable chat list never say how many contacts a group has or how many are online, so users must open each group to find out. Show online and total counts, such as 2/5, on every header except the first group's, which stays unchanged.

In getGroupView the header looks up the num view and then moves straight on to the arrow image. Nothing is ever written to num there, so it keeps whatever the layout gives it. The view for a count is already in place; only the value is missing. The adapter holds each group's rows in childList, so both figures can be worked out on the spot.

I fill num right after the lookup, for any groupPosition other than 0. The first group is left out because its rows are probably chat groups, for which presence means nothing. The counting goes into a small private method beside getGroupView, which keeps the view code short. I could have callers pass the counts in, but that would widen the constructor or add a setter. FragmentFriendCopy holds one of these adapters, and it should not have to change for this. It would also let the figures drift from the rows. I also set num to visible, since the layout may hide it by default.

Take groupPosition 1 with four rows whose getPresent values are "1", "0", null and "1". Today num receives no text; afterwards it reads "2/4". The constant-first equals treats null as offline without failing. An empty inner list gives "0/0". For groupPosition 0 the new condition is false and num is untouched, as now. The header code does not read childList today, so a header can be drawn before its inner list arrives. I therefore check groupPosition against childList.size() first, and with an empty childList group 1 keeps its present header instead of throwing.

Counting walks the group's rows each time its header is built, which is cheap for contact lists. The test for online is exactly "1", and it has to agree with the one that picks each row's presence icon; that still has to be checked. A test should pin down the mixed group, the empty group, the first group and the missing inner list.

@@ -133,6 +133,12 @@
 
         //获取组件
         groupHolder.num = view.findViewById(R.id.num);
+        //第一组以外显示 在线人数/总人数
+        // A header can be drawn before its inner list is set; num is then left as inflated.
+        if (groupPosition != 0 && groupPosition < childList.size()){
+            groupHolder.num.setVisibility(View.VISIBLE);
+            groupHolder.num.setText(getOnlineCount(groupPosition) + "/" + getChildrenCount(groupPosition));
+        }
         //获取箭头组件
         groupHolder.groupimage = view.findViewById(R.id.groupimage);
         //判断当前的组是否展开
@@ -144,6 +150,20 @@
             groupHolder.groupimage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.arrowdd));
         }
         return view;
+    }
+
+    /**
+     * Counts the rows of a group that are online: present is exactly "1", anything else, null
+     * included, is offline.
+     */
+    private int getOnlineCount(int groupPosition) {
+        int count = 0;
+        for (GroupsAndFriends c : childList.get(groupPosition)) {
+            if ("1".equals(c.getPresent())){
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
